The safe-region search is only tested with the phone in Berlin, where the expected result is the Berlin "Brandenburger Tor". That test would also pass if the search always preferred Berlin, or always returned the place seeded last. So it does not really show that the search follows the phone's city.

We need a second case. With the phone in Potsdam, the map should show a Potsdam address, the search screen should show Potsdam as its city, and the same search should pick the Potsdam place of that name. Both cases should run the same flow, so the coverage cannot drift apart.

Today the second test does three things inline. It seeds three PoiSearch places: a Potsdam "Brandenburger Tor" at Luisenplatz, Alexanderplatz in Berlin, and a Berlin "Brandenburger Tor" at Pariser Platz. It puts the phone at 52.52, 13.405. It then drives the list, the map and the search screen. The map's address is expected to resolve to "Alexanderplatz 1, Berlin" and the search screen's city to "Berlin". Searching "Brandenburger" and handing the result back should make the address read "Pariser Platz, Berlin".

The weakness is that only one city is ever exercised. The Berlin place is also the last one seeded, so a search that returned the last match, or ignored the city and fell back on some Berlin default, would still make the address read "Pariser Platz, Berlin". The test's own comment says it "passes only if it keeps to the position's city". With a single position, that is only half shown.

The fix is a mirrored case with the phone in Potsdam, where the expected winner is "Luisenplatz, Potsdam". There is a catch. If the phone sits at the Potsdam Brandenburger Tor itself, the map's starting address would already be "Luisenplatz, Potsdam". Waiting for that text after the search would then be true before the search ran, and the test would prove nothing.

So in that test I seed one more Potsdam place, "Potsdam Hauptbahnhof" at "Babelsberger Strasse, Potsdam", 52.3915, 13.0667, and put the phone exactly there. By the same nearest-place rule the first test's comment relies on, the address should start as "Babelsberger Strasse, Potsdam" and the search screen should show "Potsdam". After searching "Brandenburger", the address can only become "Luisenplatz, Potsdam" if the Potsdam match won. I keep this extra place out of the shared seed so the first test's setup stays exactly as it is. tearDown already calls PoiSearch.clearPlaces, so the extra place cannot leak into the other tests.

Copying the whole twenty-line flow into a second test would work, but the two copies would drift as soon as one of them is touched. Instead I move the shared parts into two private helpers next to the existing place and drag helpers.

One helper seeds the three places in their current order. The order matters because the point is that the Berlin match is seeded last. The other helper takes the phone position, the address the map should resolve, and the city the search screen should show. It binds and logs in the user, opens the list with the "d1" udid, and follows the add button to the map. It waits for the resolved address, opens the search, asserts the city, types "Brandenburger", presses search and hands the result back to the map with receiveResult. It returns the map's address view. Each test then waits on that view for its own expected result, so the final check stays in the test body, where the reader looks for it.

The helper keeps every check the inline code made. It still waits for the resolved address before opening the search. It still asserts the city text exactly, and now with the expected value as a parameter. It still peeks the search intent rather than taking it, so TestScreens.follow can start the screen and receiveResult can match the request. The comment that explained the peek by pointing at "the add intent" in the first test would read oddly inside a helper. I restate it on its own terms: follow still needs the intent, and receiveResult needs it later.

The lambda passed to runUntil captures the resolved parameter and the local address view. Both are effectively final, so that is fine.

Here are the two inputs side by side. With the phone at 52.52, 13.405, the existing test expects "Alexanderplatz 1, Berlin", then "Berlin", then "Pariser Platz, Berlin", the same values as before. With the phone at 52.3915, 13.0667, the new test expects "Babelsberger Strasse, Potsdam", then "Potsdam", then "Luisenplatz, Potsdam". A search that ignored the city would show "Pariser Platz, Berlin" in the second case and time out. The same goes for one that returned the last-seeded match. A map that failed to resolve the Potsdam address would stop the test at its first wait.

The first test, which deletes a zone and adds one on the map, is not touched. Its phone position, its formatted-coordinate address and its radius checks stay as they are.

The file's header comment describes the second test as choosing the Berlin place out of two with the same name. With a third test, that becomes incomplete, so I reword it to say that the search picks the Berlin place when the phone is in Berlin and the Potsdam place when it is in Potsdam. The note that the PoiSearch places and the fake server are cleared in tearDown still holds.

I keep the existing test's name and its comments about Alexanderplatz being the nearest Berlin place and about Pariser Platz beating Potsdam. The new test's comments explain why the extra Potsdam place exists and what the Luisenplatz result rules out.

@@ -1,10 +1,11 @@
 /*
  * Exercises the safe region list and its map editor. The first test seeds one zone, deletes it
  * through the long-press dialog, adds a new zone on SafeRegionMapActivity by dragging the radius
- * bar and naming it, and hands the map's result back so the list reloads. The second seeds
- * PoiSearch places and checks that the map address and the search screen both follow the phone's
- * city, choosing the Berlin place out of two with the same name. The PoiSearch places and the fake
- * server are shared, and both are cleared in tearDown.
+ * bar and naming it, and hands the map's result back so the list reloads. The second and third
+ * seed PoiSearch places and check that the map address and the search screen both follow the
+ * phone's city: of two places with the same name, the search picks the Berlin one when the phone
+ * is in Berlin and the Potsdam one when it is in Potsdam. The PoiSearch places and the fake server
+ * are shared, and both are cleared in tearDown.
  */
 package com.fentarex.niu.ui.device;
 
@@ -66,6 +67,16 @@
         place.city = city;
         place.location = new LatLng(lat, lng);
         PoiSearch.addPlace(place);
+    }
+
+    /**
+     * Two places are named Brandenburger Tor, one in Potsdam and one in Berlin, so a search for
+     * it passes only if it keeps to the position's city. The Berlin one is seeded last.
+     */
+    private static void seedTwoBrandenburgerTors() {
+        place("Brandenburger Tor", "Luisenplatz, Potsdam", "Potsdam", 52.4004, 13.0485);
+        place("Alexanderplatz", "Alexanderplatz 1, Berlin", "Berlin", 52.5219, 13.4132);
+        place("Brandenburger Tor", "Pariser Platz, Berlin", "Berlin", 52.5163, 13.3777);
     }
 
     private static String rowName(ListView list, int position) {
@@ -85,6 +96,35 @@
         // The touch lands at half the bar's height.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Puts the phone at lat, lng, opens the map from the list and waits for its address to read
+     * resolved. Then checks that the search screen shows city, searches for Brandenburger and
+     * hands the search result back to the map. The returned address view shows the chosen place
+     * once the map has taken the result.
+     */
+    private TextView searchFrom(double lat, double lng, String resolved, String city) {
+        user.bind("d1", "Scooter", DeviceUser.now() - 60);
+        user.login();
+        TestScreens.phoneAt(lat, lng);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SafeRegionListActivity.class).putExtra("udid", "d1");
+        Robolectric.buildActivity(SafeRegionListActivity.class, open).setup().get().findViewById(R.id.saferg_ibAdd).performClick();
+        SafeRegionMapActivity map = TestScreens.follow(SafeRegionMapActivity.class);
+        TextView address = (TextView) map.findViewById(R.id.region_tvAddress);
+        TestApp.runUntil(() -> resolved.equals(address.getText().toString()));
+
+        map.findViewById(R.id.common_header_iv_right).performClick();
+        // The search intent is peeked, not taken: follow still needs it, and receiveResult needs
+        // it later.
+        Intent find = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        SafeRegionSearchActivity search = TestScreens.follow(SafeRegionSearchActivity.class);
+        // The city comes from the map's resolved address.
+        assertEquals(city, TestScreens.text(search, R.id.region_search_tvCity));
+        TestScreens.type(search, R.id.region_search_etKey, "Brandenburger");
+        search.findViewById(R.id.region_search_btnSearch).performClick();
+        shadowOf(map).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return address;
     }
 
     @Test
@@ -152,34 +192,24 @@
 
     @Test
     public void theAddressSearchFindsAPlaceInTheCityOfThePosition() {
-        // Two places are named Brandenburger Tor, one in Potsdam and one in Berlin, so the search
-        // passes only if it keeps to the position's city.
-        place("Brandenburger Tor", "Luisenplatz, Potsdam", "Potsdam", 52.4004, 13.0485);
-        place("Alexanderplatz", "Alexanderplatz 1, Berlin", "Berlin", 52.5219, 13.4132);
-        place("Brandenburger Tor", "Pariser Platz, Berlin", "Berlin", 52.5163, 13.3777);
-        user.bind("d1", "Scooter", DeviceUser.now() - 60);
-        user.login();
-        TestScreens.phoneAt(52.52, 13.405);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SafeRegionListActivity.class).putExtra("udid", "d1");
-        Robolectric.buildActivity(SafeRegionListActivity.class, open).setup().get().findViewById(R.id.saferg_ibAdd).performClick();
-        SafeRegionMapActivity map = TestScreens.follow(SafeRegionMapActivity.class);
-        TextView address = (TextView) map.findViewById(R.id.region_tvAddress);
+        seedTwoBrandenburgerTors();
         // At 52.52, 13.405 the address resolves to the seeded Alexanderplatz place, the Berlin
-        // place nearest that position.
-        TestApp.runUntil(() -> "Alexanderplatz 1, Berlin".equals(address.getText().toString()));
-
-        map.findViewById(R.id.common_header_iv_right).performClick();
-        // The search intent is peeked for the same reason as the add intent: follow still needs
-        // it, and receiveResult needs it later.
-        Intent find = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        SafeRegionSearchActivity search = TestScreens.follow(SafeRegionSearchActivity.class);
-        // The city comes from the map's resolved address, Berlin.
-        assertEquals("Berlin", TestScreens.text(search, R.id.region_search_tvCity));
-        TestScreens.type(search, R.id.region_search_etKey, "Brandenburger");
-        search.findViewById(R.id.region_search_btnSearch).performClick();
-        shadowOf(map).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // place nearest that position, and the search screen takes Berlin as its city.
+        TextView address = searchFrom(52.52, 13.405, "Alexanderplatz 1, Berlin", "Berlin");
         // Pariser Platz showing means the Berlin match was picked over Potsdam's place of the same
         // name.
         TestApp.runUntil(() -> "Pariser Platz, Berlin".equals(address.getText().toString()));
     }
+
+    @Test
+    public void theAddressSearchFollowsThePositionIntoAnotherCity() {
+        seedTwoBrandenburgerTors();
+        // A second Potsdam place sits at the phone's position, so the address resolves to it and
+        // the search result can be told apart from the address the map started with.
+        place("Potsdam Hauptbahnhof", "Babelsberger Strasse, Potsdam", "Potsdam", 52.3915, 13.0667);
+        TextView address = searchFrom(52.3915, 13.0667, "Babelsberger Strasse, Potsdam", "Potsdam");
+        // Luisenplatz showing means the Potsdam match was picked, so the search neither prefers
+        // Berlin nor returns the place seeded last.
+        TestApp.runUntil(() -> "Luisenplatz, Potsdam".equals(address.getText().toString()));
+    }
 }
